In DonutRichTextSerializer, the code that reads and writes the nine optional style properties repeats itself. On the write side, every property spells out its element index twice, its value twice and its serializer type once, all on one long line. The read side repeats the same call nine times. A slip in one copy, such as testing one String property and writing another, compiles without complaint.

Make each property state only what is particular to it, with the rule for null values kept in one place. The encoded form, the element indices and the decoded results must stay exactly as they are.

The serializer handles one mandatory element, `text` at index 0, and nine optional style elements at indices 1 to 9. In `serialize`, each style element has its own `if` that asks `shouldEncodeElementDefault` about the index, or checks that the property is not null, and then calls `encodeNullableSerializableElement`. In `deserialize`, each style index has a `when` branch that calls `decodeNullableSerializableElement` with the descriptor, the index, a serializer and the current value of the local.

The weakness is in how much each line has to repeat. A write line names its index twice and its property twice, and nothing ties the two mentions together. If the `fontSize` line tested `value.fontSize` but wrote `value.textColor`, it would still compile, because both values are accepted with `serializer<String>()`. The same holds for a line that asks about default 4 and then writes element 5. The lines are also long enough that such a slip is easy to miss in review.

The rule itself is the same nine times: write the element if the encoder wants defaults or the value is not null. That belongs in one function that takes an index and a value. I make it a private extension on `CompositeEncoder`, called `encodeStyleElement`, so it can be called directly inside the `encodeStructure` block. The comment explaining `shouldEncodeElementDefault` moves there too, since that is where the condition now sits. A matching private extension on `CompositeDecoder`, `decodeStyleElement`, takes the index and the previous value.

Both helpers are inline with a reified type parameter, which lets them call `serializer<T>()` themselves. The bound `T : Any` combined with a `T?` parameter matters here: a nullable property then gives the non-null type, so `value.fontSize` leads to `serializer<String>()` and not to a serializer for `String?`. That is what the nullable encode and decode functions are given today. On the read side, the local being assigned also fixes the type, because the result goes straight back into it.

The obvious alternative is a loop over an array of serializers and an array of values. I decide against it because the element types differ, so the loop would need unchecked casts and the result would need unpacking by position before the `DonutRichText` constructor call. Explicit branches keep the compiler checking that a `FontWeight` ends up in `fontWeight`. Passing the serializer to the helper as an argument would also work, but it would leave a type on every line that the property already carries.

For writing, take text "Hi" with only `textAlign` set and an encoder that does not ask for defaults. Under the present lines element 0 is written, the conditions for 1 to 7 are false, element 8 is written with `serializer<TextAlign>()`, and the condition for 9 is false. Under the new lines the same indices go through `encodeStyleElement` in the same order, the condition gives the same answers, and elements 0 and 8 are written. If the encoder does ask for defaults, the first half of the condition is true for every index, so the eight null properties are written as null in both cases.

For reading, suppose `decodeElementIndex` returns 7 and the input holds "red". Today branch 7 decodes with `serializer<String>()`, passes the current `textColor` as the previous value and stores "red". With the helper, `T` is `String`, the same decoder function gets the same four arguments, and "red" is stored. An explicit null at index 5 still leaves `textTransform` null, because the helper returns whatever the nullable decode function returns.

Several things stay outside the helpers on purpose. `text` keeps `encodeStringElement` and `decodeStringElement`, because it is not nullable and is written without any condition. `DECODE_DONE` still ends the loop. The note about index 9 being last stays true, since a new property would still need index 10 and its matching entries. The one new import is `CompositeEncoder`, needed as a receiver type.

There is one small difference in evaluation. Each property is now read once, before `shouldEncodeElementDefault` is called, where today it can be read twice after that call. The properties of `DonutRichText` are probably plain constructor properties, so this has no effect on the output. Type inference also relies on the properties being declared with the same types as the present serializer arguments, which is probably so and is worth checking when it compiles.

A test should pin down the encoded form more than the helpers. It should round-trip a value with all nine properties set to distinct values, so that a swap between the String ones shows up. It should also check that "Hi" with only `textAlign` writes just two elements without defaults, and that all ten elements appear, with nulls, when the encoder asks for defaults. The helpers do not rule out a wrong index at a call site, so the all-properties case is the one that guards the numbering.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -52,6 +53,13 @@
     )
 
     /**
+     * Reads one optional style element. The serializer follows from the type of previous, so each
+     * branch in deserialize only has to name its property.
+     */
+    private inline fun <reified T : Any> CompositeDecoder.decodeStyleElement(index: Int, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer<T>(), previous)
+
+    /**
      * No missing-field check follows the loop, so input lacking text still builds a DonutRichText
      * with text at its initial value, and absent style properties stay null.
      */
@@ -72,15 +80,15 @@
                 // text has no null branch: it is read with decodeStringElement, matching its
                 // non-null String type.
                 0 -> text = decodeStringElement(descriptor, i)
-                1 -> fontSize = decodeNullableSerializableElement(descriptor, i, serializer<String>(), fontSize)
-                2 -> fontFamily = decodeNullableSerializableElement(descriptor, i, serializer<String>(), fontFamily)
-                3 -> fontWeight = decodeNullableSerializableElement(descriptor, i, serializer<FontWeight>(), fontWeight)
-                4 -> fontStyle = decodeNullableSerializableElement(descriptor, i, serializer<FontStyle>(), fontStyle)
-                5 -> textTransform = decodeNullableSerializableElement(descriptor, i, serializer<TextTransform>(), textTransform)
-                6 -> textDecoration = decodeNullableSerializableElement(descriptor, i, serializer<TextDecoration>(), textDecoration)
-                7 -> textColor = decodeNullableSerializableElement(descriptor, i, serializer<String>(), textColor)
-                8 -> textAlign = decodeNullableSerializableElement(descriptor, i, serializer<TextAlign>(), textAlign)
-                9 -> textLineWrap = decodeNullableSerializableElement(descriptor, i, serializer<String>(), textLineWrap)
+                1 -> fontSize = decodeStyleElement(i, fontSize)
+                2 -> fontFamily = decodeStyleElement(i, fontFamily)
+                3 -> fontWeight = decodeStyleElement(i, fontWeight)
+                4 -> fontStyle = decodeStyleElement(i, fontStyle)
+                5 -> textTransform = decodeStyleElement(i, textTransform)
+                6 -> textDecoration = decodeStyleElement(i, textDecoration)
+                7 -> textColor = decodeStyleElement(i, textColor)
+                8 -> textAlign = decodeStyleElement(i, textAlign)
+                9 -> textLineWrap = decodeStyleElement(i, textLineWrap)
                 // Any other index, such as CompositeDecoder.UNKNOWN_NAME, falls to else and throws
                 // UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break
@@ -92,23 +100,31 @@
     }
 
     /**
+     * Writes one optional style element. shouldEncodeElementDefault lets an encoder that writes
+     * defaults keep null properties; otherwise only non-null ones are written.
+     */
+    private inline fun <reified T : Any> CompositeEncoder.encodeStyleElement(index: Int, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer<T>(), value)
+        }
+    }
+
+    /**
      * text is written unconditionally and first, because it has no default check. For example,
      * with defaults off, text "Hi" with only textAlign set writes elements 0 and 8.
      */
     override fun serialize(encoder: Encoder, value: DonutRichText) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.text)
-        // shouldEncodeElementDefault lets an encoder that writes defaults keep null properties;
-        // otherwise only non-null ones are written.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.fontSize != null) encodeNullableSerializableElement(descriptor, 1, serializer<String>(), value.fontSize)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.fontFamily != null) encodeNullableSerializableElement(descriptor, 2, serializer<String>(), value.fontFamily)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.fontWeight != null) encodeNullableSerializableElement(descriptor, 3, serializer<FontWeight>(), value.fontWeight)
-        if (shouldEncodeElementDefault(descriptor, 4) || value.fontStyle != null) encodeNullableSerializableElement(descriptor, 4, serializer<FontStyle>(), value.fontStyle)
-        if (shouldEncodeElementDefault(descriptor, 5) || value.textTransform != null) encodeNullableSerializableElement(descriptor, 5, serializer<TextTransform>(), value.textTransform)
-        if (shouldEncodeElementDefault(descriptor, 6) || value.textDecoration != null) encodeNullableSerializableElement(descriptor, 6, serializer<TextDecoration>(), value.textDecoration)
-        if (shouldEncodeElementDefault(descriptor, 7) || value.textColor != null) encodeNullableSerializableElement(descriptor, 7, serializer<String>(), value.textColor)
-        if (shouldEncodeElementDefault(descriptor, 8) || value.textAlign != null) encodeNullableSerializableElement(descriptor, 8, serializer<TextAlign>(), value.textAlign)
+        encodeStyleElement(1, value.fontSize)
+        encodeStyleElement(2, value.fontFamily)
+        encodeStyleElement(3, value.fontWeight)
+        encodeStyleElement(4, value.fontStyle)
+        encodeStyleElement(5, value.textTransform)
+        encodeStyleElement(6, value.textDecoration)
+        encodeStyleElement(7, value.textColor)
+        encodeStyleElement(8, value.textAlign)
         // Index 9 is the last element; a new property would take index 10 and need matching
         // entries in the descriptor, childSerializers and deserialize.
-        if (shouldEncodeElementDefault(descriptor, 9) || value.textLineWrap != null) encodeNullableSerializableElement(descriptor, 9, serializer<String>(), value.textLineWrap)
+        encodeStyleElement(9, value.textLineWrap)
     }
 }
